The bottom sheet shows a note and nothing more: the text goes into the view, and the reader has no way from the sheet to pass it on. For an exam note that is awkward, because the natural next step is to send it to a classmate or save it in another app, and today that probably means retyping it.

Let the user long-press the note to send its text, exactly as displayed, through the system share chooser. A blank note should offer nothing on long press, and the sheet should stay open behind the chooser.

The last thing setupDialog does with the note is textView.setText(note), and the method ends there. No listener is attached to the text view at that point, so once the note is displayed the sheet is a dead end. The class comment says the same: it shows a single note, places it in the text view and goes away when the sheet is swiped hidden. ExamScheduleDetailActivity builds this fragment with an exam note, which is just the sort of short text a person wants to forward, so the gap matters in ordinary use.

I choose a long press on the note itself. A visible share button would be easier to discover, but it needs a layout change and probably a new icon and label, which is more than this need justifies. A plain tap is too easy to trigger by accident while someone reads or drags the sheet. A long press is a familiar gesture for acting on text and needs nothing but the view the fragment already holds.

The other obvious candidate is copying to the clipboard. That needs some confirmation on older Android versions, which means a message to word and translate, and the user still has to switch apps and paste. An ACTION_SEND intent with type text/plain reaches messaging, mail and note apps directly, and the chooser appearing is its own feedback. I pass null as the chooser title so that the system uses its own wording and I add no text of mine. Going through createChooser also means a device with no matching app gets the system's own message, where starting the bare intent could throw.

The text to send comes from the note field, not from the view. By the time the listener is attached, the field has either kept its value or been filled from the arguments by the null check just above setText, so a fragment recreated by the system shares the same string it displays. Reading the field when the press happens also means the listener needs no copy of its own.

Blank notes need care. The field can still be null after that check if the stored argument is null, and setText simply shows nothing in that case. A string of spaces looks just as empty. Opening a chooser for either would send an empty message, so I attach the listener only when the note is non-null and has something left after trimming. The trim is for the decision alone; the shared text keeps its own spacing and line breaks.

Take the note "Bring ID card\nRoom 12". Today it is displayed, and a long press reaches no listener set here. With the change, the same press opens the chooser with EXTRA_TEXT holding "Bring ID card\nRoom 12", line break included. Take a note of three spaces: the view shows the three spaces as before, the trimmed string is empty, no listener is attached, and a long press does what it does now.

The listener returns true so that the press is consumed and is not followed by a click. The one interaction I want to check is the layout: if txt_note is declared selectable there, consuming the long press would take precedence over starting a selection. It is probably an ordinary text view, but that is worth a look. Sharing does not call dismiss, so the sheet is still there when the user comes back from the chooser. I keep the listener in a field next to the sheet callback, following the way this class already holds its callback, and put the intent building in a small private method. The class comment gains a sentence, since it describes all that the sheet does.

A test should open the fragment with a normal note, long-press the text and assert that a chooser intent is started whose inner intent has action ACTION_SEND, type text/plain and the untouched note as its text. A second should use a note of spaces and a null note, and assert that no activity starts. A third should recreate the fragment and check that the shared text still matches what is displayed.

@@ -3,12 +3,14 @@
  * and in the arguments. setupDialog then inflates the sheet layout and, on Android 8.1 and later,
  * paints the navigation bar area white. It also hooks a callback that dismisses the fragment once
  * the sheet is swiped hidden, and puts the note into the text view, reading the arguments when the
- * field is null.
+ * field is null. A long press on a note that is not blank offers its text to other apps through the
+ * system share chooser.
  */
 package com.tech.individual.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -67,6 +69,32 @@
         }
     };
 
+    /**
+     * Shares the note on a long press. The press is consumed, so it is not followed by a click.
+     */
+    private View.OnLongClickListener mNoteLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            shareNote();
+            return true;
+        }
+    };
+
+    /**
+     * Offers the note as plain text to other apps, with its spacing and line breaks untouched. The
+     * sheet is not dismissed, so the user returns to it after the chooser.
+     */
+    private void shareNote() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, note);
+
+        // A null title lets the system use its own chooser heading. The chooser also covers the
+        // case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -98,6 +126,11 @@
             note = getArguments().getString("note");
         }
         textView.setText(note);
+
+        // A missing or blank note has nothing to share, so the long press stays unused for it.
+        if (note != null && !note.trim().isEmpty()) {
+            textView.setOnLongClickListener(mNoteLongClickListener);
+        }
     }
 
 
